Short descriptions taken from the FindBugs message file are only trimmed at the ends. When the text of a ShortDescription is wrapped in the XML, line breaks and indentation end up inside the finding message. An empty ShortDescription element also causes trouble: it hides a filled one in the same pattern, and a later entry for the same type with empty text wipes out a good description. Descriptions should always be a single line with single spaces between words, and blank ones should count as absent, so that findings show readable text whenever the message file has it.

The constructor goes over all BugPattern elements, looks up the ShortDescription elements below each one, and if there is at least one, puts the text content of the first under the pattern's type. The only treatment the text gets is a trim. That works for a file where every description sits on one line and is filled in, but the message file is XML that people maintain by hand, and neither property is guaranteed by the format.

The first weakness is whitespace. In XML, how a line of prose is wrapped and indented is a matter of layout, yet getTextContent returns those characters faithfully and trim only touches the two ends. Suppose the element for a type contains a newline, two tabs, "Method may fail to close stream", a newline, two tabs, "on exception", and a final newline. Today the stored value is "Method may fail to close stream", newline, tab, tab, "on exception". With the new lines each run of whitespace becomes one space and the value is "Method may fail to close stream on exception".

That matters because of where the text goes. The report consumer and the report parser both hand the result of getShortDescription straight on as the message of a finding. One parser call applies its own trim, which does nothing about breaks in the middle, and the others take the value as it is. A finding message is probably shown in lists and tables where a stray line break is ugly at best, so the text should be clean before it reaches any of them.

The second weakness is that the check asks whether a ShortDescription element exists, not whether it says anything. If a pattern has an empty element followed by a filled one, item(0) is the empty one, and an empty string is stored. Worse, put replaces whatever is there. Take type NP_EXAMPLE listed once with "Possible null pointer dereference" and again further down with an element holding only spaces: the second put overwrites the good text with an empty string. The lookup promises the type itself if no description is known, so the finding then probably reads NP_EXAMPLE although the file has a proper sentence for it. With the new lines the blank entry stores nothing and the sentence survives.

I want to solve both at the point where entries are read. Cleaning up in getShortDescription instead would fix the line breaks, but it would repeat the work on every lookup, and it comes too late for the second problem, since by then the good description has already been overwritten. Cleaning up in the callers would spread the same rule over several places, and the lone trim in the parser shows how unevenly that turns out. So the loop body becomes a call to addShortDescription, which stores a text only if it is not empty, while readShortDescription picks the first description that has text left after normalizeWhitespace.

For the whitespace itself a precompiled pattern for one or more whitespace characters, replaced by a single space and followed by trim, is enough. The order matters little, but trimming last takes care of the space that a leading or trailing run turns into. Double spaces inside a one-line description collapse as well, which is a small visible change and is what the single-space rule asks for. The expression covers the ordinary space, tab and line break characters. A non-breaking space is not matched and stays, which I think is right, because somebody put it there on purpose.

I deliberately keep the rule for repeated types otherwise as it is: when two entries for one type both have text, the later one still wins, because put is still what stores it. Only blank texts lose their power to replace. Likewise, when a pattern has several filled descriptions, the first is still the one taken. A pattern with no description, or with only blank ones, leaves no entry in the map, so a lookup for it ends at the type as documented.

The comments need to follow. The class comment should state that descriptions come out as a single line and that blank ones count as missing, the comment on the map should say that it never holds a blank text, and the comment on getShortDescription should tell callers they get one line. The method's signature stays the same, so callers need no change; a trim on a text that is already clean is harmless.

A test should feed a small message file through the class path and pin down four cases: a wrapped and indented description that comes back on one line, a blank element followed by a filled one in the same pattern, a filled entry followed by a blank one for the same type, and a pattern with only a blank description that yields its type. A fifth case with two filled entries for one type is worth having too, to hold on to the rule that the later one wins. Since the instance is a singleton that reads its file once, all these patterns best live in one test resource.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,8 +20,10 @@
  * Provides the short descriptions of FindBugs bug patterns. They are read from the FindBugs
  * message file ({@value #MESSAGES_RESOURCE}, the <code>messages.xml</code> format of the FindBugs
  * distribution with <code>BugPattern type="..."</code> elements holding a
- * <code>ShortDescription</code>) on the class path. Bug types without a description are described
- * by their type.
+ * <code>ShortDescription</code>) on the class path. Line breaks and indentation within a
+ * description are layout of the XML file only, so every description is provided as a single line.
+ * Blank descriptions are treated as missing. Bug types without a description are described by their
+ * type.
  */
 public class FindbugsMessageManager {
 
@@ -33,7 +36,12 @@
 	/** The singleton instance. */
 	private static FindbugsMessageManager instance;
 
-	/** Short descriptions by bug pattern type. */
+	/** Matches a run of whitespace, including line breaks. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/**
+	 * Short descriptions by bug pattern type. The descriptions are single-line texts and never blank.
+	 */
 	private final Map<String, String> shortDescriptions = new HashMap<>();
 
 	/** Constructor. Reads the message file if present. */
@@ -47,15 +55,42 @@
 					StandardCharsets.UTF_8)));
 			NodeList patterns = document.getElementsByTagName("BugPattern");
 			for (int i = 0; i < patterns.getLength(); i++) {
-				Element pattern = (Element) patterns.item(i);
-				NodeList descriptions = pattern.getElementsByTagName("ShortDescription");
-				if (descriptions.getLength() > 0) {
-					shortDescriptions.put(pattern.getAttribute("type"), descriptions.item(0).getTextContent().trim());
-				}
+				addShortDescription((Element) patterns.item(i));
 			}
 		} catch (IOException | SAXException e) {
 			LOGGER.error("Could not read FindBugs messages from " + MESSAGES_RESOURCE + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stores the short description of the given <code>BugPattern</code> element. A pattern without a
+	 * usable description is skipped, so it does not replace a description already known for its type.
+	 */
+	private void addShortDescription(Element pattern) {
+		String description = readShortDescription(pattern);
+		if (!description.isEmpty()) {
+			shortDescriptions.put(pattern.getAttribute("type"), description);
+		}
+	}
+
+	/**
+	 * Returns the first short description of the given <code>BugPattern</code> element that is not
+	 * blank, or the empty string if there is none.
+	 */
+	private static String readShortDescription(Element pattern) {
+		NodeList descriptions = pattern.getElementsByTagName("ShortDescription");
+		for (int i = 0; i < descriptions.getLength(); i++) {
+			String description = normalizeWhitespace(descriptions.item(i).getTextContent());
+			if (!description.isEmpty()) {
+				return description;
+			}
+		}
+		return "";
+	}
+
+	/** Replaces each run of whitespace by a single space and trims the text. */
+	private static String normalizeWhitespace(String text) {
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
 	}
 
 	/** Returns the singleton instance. */
@@ -67,8 +102,8 @@
 	}
 
 	/**
-	 * Returns the short description of the given bug pattern type, or the type itself if no
-	 * description is known.
+	 * Returns the short description of the given bug pattern type as a single line, or the type
+	 * itself if no description is known.
 	 */
 	public String getShortDescription(String bugType) {
 		String description = shortDescriptions.get(bugType);
